When a picture button carries a functionId and the session user lacks that function, the tag drops the button from the page entirely. On toolbars this makes the layout shift from user to user, and nothing tells the user that the action exists but is not allowed for them.

Page authors want an optional way to keep such a button visible but disabled and not clickable. They also want to optionally give it a different tooltip, such as a "no permission" text. Pages that do not ask for this must behave exactly as today.

Today doEndTag checks permission first. If functionId is non-empty, it fetches the CurrentUser from the request's session and asks hasFunction(functionId). When that returns false, it calls release() and returns EVAL_PAGE straight away. The impl is never filled and never handed to the parent, so a denied button simply vanishes. That is the only behaviour a page author can get. There is no way to say "show it, but greyed out". That is a real gap for toolbars built from rows of these buttons, where removing one shifts every button after it.

The tag already has the parts it needs. impl.setDisabled exists and is fed from the disabled attribute. onclick and title are plain strings copied into the impl. So a "show but disable" mode does not need a new kind of rendering. It only needs the denied branch to carry on into the normal path with different values, instead of returning early.

I will add two optional attributes. showWhenDenied is a boolean, default false, so the current hide-on-deny behaviour stays the default. deniedTitle is a String that replaces the tooltip only when the button is shown because of a denial. Page authors write these names in their JSPs, so the task may name them. They probably still have to be declared in the tag library descriptor, which I need to check alongside this work.

Inside the permission block, the early release-and-return now runs only when showWhenDenied is false. Otherwise a local boolean denied is set to true and execution falls through to the setters. I prefer a local flag over overwriting the disabled, onclick and title fields for two reasons. Those fields are what attachBizSceneTagInfo(this) reads later, and the existing comment says the tag is passed while its fields still hold this occurrence's values. A local flag keeps those recorded values exactly as the author wrote them, and keeps the denial a per-user rendering decision. For the same reason I do not mark the two new fields with @BizSceneTagAttr. The set of recorded scene attributes for this tag then stays exactly what it is today, and nothing that reads those records has to learn new keys.

The setters then pass derived values. setDisabled gets disabled || denied, so an already-disabled button stays disabled. setOnclick gets null when denied. I clear the handler rather than rely only on the disabled flag, because I do not know for certain that PicButtonTagImpl suppresses onclick for disabled buttons. A denied action must not fire from a stale handler. Passing null is already a normal case, since onclick is optional and stays null when the attribute is absent. setTitle gets deniedTitle when denied and deniedTitle is non-empty, otherwise the original title. This uses the same null-or-empty test the file already applies to name and functionId.

An alternative would be a separate branch in the denied case that builds and adds the impl itself. That would duplicate the setter sequence, the parent lookup, the missing-body JspException and the attach/release tail. Falling through keeps one path for adding a button. It also means the denied-but-shown button gets the same treatment as a normal one: the parent null check still throws, attachBizSceneTagInfo still runs, release() still runs after the try, and super.doEndTag() is still returned.

release() must reset the two new fields, showWhenDenied to false and deniedTitle to null. The comment on release says the next occurrence handled by this instance starts clean, and tag instances can be pooled and reused. Without the reset, one button's showWhenDenied could leak into the next button on the same page. Both setters follow the existing javadoc-style setter pattern.

The file's header comment says that when permission is denied nothing is added and the page simply continues. That becomes false when showWhenDenied is set, so I will reword it. The comment above release() in the denied branch needs a small qualifier too: the early return now happens only in the hide case.

Edge cases follow from the conditions. If functionId is null or empty, no check runs, denied stays false, and every setter receives exactly what it receives today. If the user has the function, denied is false and nothing changes. If the user lacks it and showWhenDenied is false, the code takes the same release-and-EVAL_PAGE path as before, and deniedTitle is irrelevant. A null user still throws a NullPointerException at hasFunction. The catch handles that as before, through JspExceptionHandler and a wrapping JspException. The two known programmatic callers build print and lov-confirm buttons without a functionId. They never enter the permission block, so their buttons come out unchanged.

Two examples. First, functionId "F01", a user without F01, title "打印", onclick "print()", and no new attributes. Today and afterwards, nothing is added and doEndTag returns EVAL_PAGE. Second, the same button with showWhenDenied true and deniedTitle "无权限". Today it is dropped just like the first. Afterwards the impl is added to the parent with disabled true, onclick null and title "无权限". If deniedTitle is left empty, the title stays "打印". In both shown cases the recorded tag info still reads disabled false, onclick "print()" and title "打印", because the fields are untouched.

A test should cover several things. It should check that a denied button with the default settings is still omitted and returns EVAL_PAGE. It should check that with showWhenDenied it is added disabled with a null onclick. It should check that deniedTitle replaces the title only when it is non-empty and only in the denied case. It should check that an allowed user gets the author's original values even when showWhenDenied and deniedTitle are set. Finally, it should check that after release() a reused instance has showWhenDenied false and deniedTitle null.

@@ -2,7 +2,9 @@
  * Turns a picture-button JSP tag into a PicButtonTagImpl attached to the enclosing STagI.
  * doStartTag creates a UUID-based DOM id and impl, and uses the id as the name when none is given.
  * doEndTag first checks the functionId permission of the session user; if it is denied, nothing is
- * added and the page simply continues. Otherwise it copies the attributes into the impl and adds
+ * added and the page simply continues, unless showWhenDenied is set, in which case the button is
+ * still added but disabled, without its onclick and, when deniedTitle is given, with that title.
+ * Otherwise it copies the attributes into the impl and adds
  * the impl to the parent. Any exception on that path goes through JspExceptionHandler and is
  * rethrown wrapped in a JspException.
  */
@@ -53,6 +55,18 @@
      */
     @BizSceneTagAttr
 	private String functionId;
+
+    /**
+     * 无权限时是否仍显示按钮（以禁用状态显示），默认为false即不显示。
+     * 仅影响当前用户的显示，不作为业务场景属性记录
+     */
+    private boolean showWhenDenied = false;
+
+    /**
+     * 无权限而以禁用状态显示时使用的标题，为空时沿用title。
+     * 仅影响当前用户的显示，不作为业务场景属性记录
+     */
+    private String deniedTitle = null;
 
     /**
      * 按钮宽度
@@ -110,6 +124,8 @@
     {
     	try
     	{
+			// 无权限但仍需显示时，按钮以禁用状态显示
+			boolean denied = false;
 			//先判断权限
 			if (functionId != null && !"".equals(functionId))
 			{
@@ -120,19 +136,33 @@
 				CurrentUser user = SessionUtil.getUser(request);
 				if (user.hasFunction(functionId) == false)
 				{
-					// The normal path resets the tag only after the try, so the denied path must
-					// release here. It returns EVAL_PAGE directly, skipping super.doEndTag and
-					// attachBizSceneTagInfo.
-					release();
-					return EVAL_PAGE;
+					if (!showWhenDenied)
+					{
+						// The normal path resets the tag only after the try, so the hidden denied
+						// path must release here. It returns EVAL_PAGE directly, skipping
+						// super.doEndTag and attachBizSceneTagInfo.
+						release();
+						return EVAL_PAGE;
+					}
+					// The button stays on the page but disabled; the fields keep the author's
+					// values so the recorded tag info is unchanged.
+					denied = true;
 				}
 			}
 			     	
-	    	impl.setDisabled(disabled);        
+	    	impl.setDisabled(disabled || denied);
 	        impl.setDomID(domID);
 	        impl.setName(name);
-	        impl.setOnclick(onclick);
-	        impl.setTitle(title);
+	        // A denied button must not run its action even if the rendering ignores disabled.
+	        impl.setOnclick(denied ? null : onclick);
+	        if (denied && deniedTitle != null && !"".equals(deniedTitle))
+	        {
+	            impl.setTitle(deniedTitle);
+	        }
+	        else
+	        {
+	            impl.setTitle(title);
+	        }
 	        impl.setWidth(width);
 	        impl.setIconId(iconId);
 	
@@ -174,6 +204,8 @@
         onclick = null;
         title = null;
         functionId = null;
+        showWhenDenied = false;
+        deniedTitle = null;
         width = 0;
         name = null;
         domID = null;
@@ -221,6 +253,22 @@
 	{
 		this.functionId = functionId;
 	}
+
+    /**
+     * @param showWhenDenied whether to show the button disabled when the user lacks functionId
+     */
+    public void setShowWhenDenied(boolean showWhenDenied)
+    {
+        this.showWhenDenied = showWhenDenied;
+    }
+
+    /**
+     * @param deniedTitle the title to show when the button is disabled for lack of permission
+     */
+    public void setDeniedTitle(String deniedTitle)
+    {
+        this.deniedTitle = deniedTitle;
+    }
 
     /**
      * @param width the width to set
